The reviewer screen does not say reliably which post or unit change is being approved. An empty new post id still overwrites the current post. A new post equal to the current one still gets a warning icon. For users whose post id is 5, the default department row stays hidden even when a new unit awaits review.

Row texts, warning icons and tap messages should agree on what is changing, and that row should appear whenever its change is pending. The accept confirmation should list each change, old to new. Tapping the post icon should also answer when there was no earlier post.

The screen exists so that a reviewer can accept or refuse someone's account, and for a status of 6 the thing under review is often a move to another post or unit. The present code answers the question "is something changing?" in several spots, and the answers differ. That is the root of the trouble, more than any single wrong condition.

For the post there are two rules. The branch for status 2 and 6 replaces the text in supervision when getNewPostId() is not null and differs, as a string, from the current post id. setPostWarming shows the icon and tips when the status is 6 and the new post id is not empty. The first rule accepts an empty string as a change, while the second accepts an id that equals the current one.

Take status 6, post id 3 with the name A, and a new post id of "". Today the text rule passes, because "" is not null and does not equal "3", so A is overwritten by whatever getNewPostName() holds, probably nothing useful. The icon rule fails, so the reviewer sees a row that has lost its value with no hint why. With one shared rule an empty id is no change, A stays, and no icon appears.

Now take status 6, post id 3 and a new post id of "3". Today the text is left alone, yet setPostWarming makes both postWarming and tips visible, and a tap answers 原为:A beside a row that already says A. Under the shared rule the ids match, so there is neither icon nor tips unless the unit is changing too.

The unit has the same split in a milder form. The text is replaced when either new id is non-null, while setUnitWarming needs at least one of them to be non-empty. Two empty strings therefore swap in the new unit name without a warning. I keep the stricter reading, which the icon already uses, and let the text follow it.

I considered patching the null checks where they stand. That would repair today's mismatches but leave the rule written out in several places, and the accept dialog would need yet another copy. Instead I put the decision into hasPostChange and getUnitChange, which only read data and touch no view. The rows, the icons, the tap handlers and the dialog then ask the same two methods.

Keeping those methods free of side effects matters in itself. The unit tap handler calls setUnitWarming today just to learn whether the result is 2, and that call reapplies visibilities on the way. With getUnitChange the handler asks a plain question, and setChangeWarming is the only method that shows or hides the icons. The three results keep their meaning but get names, so the handler compares with UNIT_FIRST instead of a bare 2.

Both statuses that show the accept/refuse bar count as waiting for a decision, because the text replacement already covers 2 and 6 alike. The icons stay limited to 6, as now. I don't extend them to 2, since that would put a new warning on applications that have none today, and nothing in the code suggests it is wanted. The status branch can use the same isWaitingDecision test, so the bar and the pending texts cannot drift apart.

There is also a case where the change is known but probably cannot be seen. For post id 5, setUser hides ll_defultdepartlay unconditionally. Judging by its name, that layout holds the default department text, so a person with post 5 who asks for a unit has that request hidden from the reviewer. I hide the layout only when getUnitChange reports UNIT_SAME. The other sections hidden for post 5 stay hidden, because none of them appears to carry a pending value.

The accept dialog is where this pays off most. Today it says 确认通過 in effect and nothing else, whatever is about to happen. I build its text from the same rules: the question first, then one line per change. Suppose the status is 6, the post moves from id 3 named A to id 6 named B, and the user has ward id 0 and dept id 0 with a new dept id of "12". The dialog then shows 确认通过, then 岗位:A → B, then a 单元 line that starts from 未选择. With no pending change, the text is exactly the present one.

The accept handler does not look at data before opening the dialog, and data is null until the info reply is parsed. The message must therefore survive that state. isWaitingDecision returns false for null data, both change checks go through it first, and so an early tap still gets the plain question. I don't block accepting at that point, because that would be a separate decision about the flow.

The post icon's tap has a small gap of its own. If the user never had a post, postName is empty and the tap does nothing, while the unit icon answers 该用户之前未选择单元 in the matching situation. I give the post the parallel sentence, so a visible icon always explains itself. When there is an earlier post, the message stays 原为: followed by its name.

Two things remain to be checked on a device. The dialog's text view has to allow several lines, which is likely but depends on its layout, and long ward and department names may wrap. I also do not treat a new unit id equal to the current one as unchanged. Ward and dept are separate ids, and when only one is sent it is unclear whether the other is meant to be kept or cleared, so I stay with the present reading that any non-empty new id is a change. The personnel review list and the push receiver both open this screen by class, and nothing they rely on moves.

Tests should pin the rules more than the views. For the post, at status 6: a null id, an empty id, an id equal to the current one and a different id, with only the last counting as a change. For the unit: both ids empty gives UNIT_SAME, a new dept id with dept id 5 gives UNIT_REPLACED, and the same with both current ids at 0 gives UNIT_FIRST. Status 1 or 3 with new ids present must give no change and no icons. One more check should cover post id 5 with and without a pending unit, and one the dialog text when data is still null.

@@ -5,7 +5,9 @@
  * which fills the screen and uses the auth status to choose between a status label and the
  * accept/refuse bar. The buttons confirm through dialogs and call authUser, and a successful
  * AUTH_STATUS reply sets RESULT_OK and closes the screen. data stays null until the first reply,
- * so the click handlers that read it check for null first.
+ * so the click handlers that read it check for null first. Whether a post or unit change waits for
+ * the decision is settled by hasPostChange and getUnitChange; the row texts, the warning icons,
+ * their tap messages and the accept dialog all follow those two.
  */
 package com.zenbevia.acaide.account;
 
@@ -61,6 +63,18 @@
     public static final String USER_AUTH_CERTIFING = "2";        //认证中
     public static final String USER_AUTH_FAIL_CERTIFIED = "3";    //认证失败
     public static final String USER_AUTH_NOT_CERTIFICATION = "0";    //未认证
+    /**
+     * Values of getIsAuth that show the accept/refuse bar; only IS_AUTH_CHANGING also shows the
+     * warning icons.
+     */
+    private static final int IS_AUTH_CERTIFING = 2;
+    private static final int IS_AUTH_CHANGING = 6;
+    /**
+     * Results of getUnitChange.
+     */
+    private static final int UNIT_SAME = 0;        //no new unit
+    private static final int UNIT_REPLACED = 1;    //new unit takes the place of an earlier one
+    private static final int UNIT_FIRST = 2;       //new unit, none before
     ImageView head_img;
     private TextView tvSex,supervision;
     private ImageView image_work_photo;
@@ -151,43 +165,80 @@
         tv_for_depet.setOnClickListener(this);
     }
     /**
-     * Hides tips first, then shows it together with the post warning only when the status is 6 and
-     * a new post id is present. setUser calls this before setUnitWarming, so the unit check can
-     * show tips again but cannot hide it.
-     */
-    private void setPostWarming(int isAuth) {
-        tips.setVisibility(View.GONE);
-        if (isAuth == 6) {
-            if (!AbStrUtil.isEmpty(data.getNewPostId())) {
-                postWarming.setVisibility(View.VISIBLE);
-                tips.setVisibility(View.VISIBLE);
-            } else {
-                postWarming.setVisibility(View.GONE);
-            }
-        } else
-            postWarming.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns 0 when no unit warning is shown. When the status is 6 and a new ward or dept id
-     * exists, it returns 1 if the user already had a ward or dept id above 0, else 2. For example,
-     * wardId 0, deptId 5 and a new dept id give 1. onClick calls it again and uses 2 to report
-     * that no earlier unit existed, which also re-applies the visibility.
-     */
-    private int setUnitWarming(int isAuth) {
-        int unitType=0;
-        if (isAuth == 6) {
-            if (AbStrUtil.isEmpty(data.getNewDeptId())&&AbStrUtil.isEmpty(data.getNewWardId()))
-                unitWarming.setVisibility(View.GONE);
-            else {
-                unitWarming.setVisibility(View.VISIBLE);
-                tips.setVisibility(View.VISIBLE);
-                unitType=(data.getWardId()>0||data.getDeptId()>0)?1:2;
-            }
-
-        } else
-            unitWarming.setVisibility(View.GONE);
-        return unitType;
+     * True while the user still has to be accepted or refused; false before the info reply.
+     */
+    private boolean isWaitingDecision() {
+        return data != null && (data.getIsAuth() == IS_AUTH_CERTIFING || data.getIsAuth() == IS_AUTH_CHANGING);
+    }
+
+    /**
+     * True when another post waits for the decision. An empty new post id, or one equal to the
+     * current post id, is no change.
+     */
+    private boolean hasPostChange() {
+        return isWaitingDecision()
+                && !AbStrUtil.isEmpty(data.getNewPostId())
+                && !data.getNewPostId().equals(data.getPostId() + "");
+    }
+
+    /**
+     * Tells whether a new ward or dept id waits for the decision, and whether the user already had
+     * a ward or dept id above 0. For example, wardId 0, deptId 5 and a new dept id give
+     * UNIT_REPLACED.
+     */
+    private int getUnitChange() {
+        if (!isWaitingDecision())
+            return UNIT_SAME;
+        if (AbStrUtil.isEmpty(data.getNewDeptId()) && AbStrUtil.isEmpty(data.getNewWardId()))
+            return UNIT_SAME;
+        return (data.getWardId() > 0 || data.getDeptId() > 0) ? UNIT_REPLACED : UNIT_FIRST;
+    }
+
+    /**
+     * Current post name, or an empty string when the user has none.
+     */
+    private String getOldPostName() {
+        return AbStrUtil.isEmpty(data.getPostName()) ? "" : data.getPostName() + "";
+    }
+
+    private String getOldUnitName() {
+        return AbStrUtil.strContactStr(data.getWardName() + "", "-", data.getDeptName());
+    }
+
+    private String getNewUnitName() {
+        return AbStrUtil.strContactStr(data.getNewWardName() + "", "-", data.getNewDeptName());
+    }
+
+    /**
+     * Shows an icon for each change of an IS_AUTH_CHANGING user, and tips when any icon shows.
+     */
+    private void setChangeWarming() {
+        boolean showWarming = data.getIsAuth() == IS_AUTH_CHANGING;
+        boolean postChanged = showWarming && hasPostChange();
+        boolean unitChanged = showWarming && getUnitChange() != UNIT_SAME;
+        postWarming.setVisibility(postChanged ? View.VISIBLE : View.GONE);
+        unitWarming.setVisibility(unitChanged ? View.VISIBLE : View.GONE);
+        tips.setVisibility(postChanged || unitChanged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the accept dialog: the question, then one "old → new" line per waiting change. It is
+     * the bare question when nothing changes or the user info has not loaded.
+     */
+    private String getAcceptMessage() {
+        StringBuilder message = new StringBuilder("确认通过");
+        if (hasPostChange())
+            appendChange(message, "岗位", getOldPostName(), AbStrUtil.getNotNullStr(data.getNewPostName() + ""));
+        int unitChange = getUnitChange();
+        if (unitChange != UNIT_SAME)
+            appendChange(message, "单元", unitChange == UNIT_FIRST ? "" : getOldUnitName(), getNewUnitName());
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String label, String oldName, String newName) {
+        message.append("\n").append(label).append(":");
+        message.append(AbStrUtil.isEmpty(oldName) ? "未选择" : oldName);
+        message.append(" → ").append(newName);
     }
     @Override
     public void onRequestSucesss(int requestCode, JSONObject jsonObject) {
@@ -223,7 +274,8 @@
        // parsing.
        et_name.post(()->{
             // The post id decides which sections stay visible: 1 and 4 hide the department row, 5
-            // hides five sections, and 3, 6, 7 and unlisted ids keep everything.
+            // hides five sections (four while a unit change waits for the decision), and 3, 6, 7
+            // and unlisted ids keep everything.
             switch (data.getPostId()){
                 case 1:
                     ll_for_depet.setVisibility(View.GONE);
@@ -240,7 +292,9 @@
                     ll_area_part.setVisibility(View.GONE);
                     rl_post_nature.setVisibility(View.GONE);
                     ll_post.setVisibility(View.GONE);
-                    ll_defultdepartlay.setVisibility(View.GONE);
+                    // A waiting unit change keeps its row, so the reviewer sees what is decided.
+                    if (getUnitChange() == UNIT_SAME)
+                        ll_defultdepartlay.setVisibility(View.GONE);
                     break;
             }
             
@@ -248,9 +302,10 @@
             // "0" shows the first label, and any other value shows the second.
             tvSex.setText(data.getSex().equals("0") ? "男" : "女");
 
-            defultdeparTv.setText(AbStrUtil.strContactStr(data.getWardName() + "", "-", data.getDeptName()));  //默认科室
+            // A waiting change shows the new unit or post in place of the current one.
+            defultdeparTv.setText(getUnitChange() == UNIT_SAME ? getOldUnitName() : getNewUnitName());  //默认科室
             tv_area.setText(AbStrUtil.getNotNullStr(data.getLocationBranchName()));  //所在院区
-            supervision.setText(AbStrUtil.getNotNullStr(data.getPostName() + ""));       //主管岗位
+            supervision.setText(AbStrUtil.getNotNullStr((hasPostChange() ? data.getNewPostName() : data.getPostName()) + ""));       //主管岗位
             tv_post.setText(AbStrUtil.getNotNullStr(data.getPositionName() + ""));      //职称
             tv_post_nature_sex.setText(AbStrUtil.getNotNullStr(data.getPostNatureName() + ""));  //岗位性质
             String str = AbStrUtil.getNotNullStr(data.getWardNames());
@@ -268,18 +323,10 @@
                 stateTv.setVisibility(View.VISIBLE);
                 stateTv.setText("认证成功");
                 suggestEdt.setEnabled(false);
-            } else if ( data.getIsAuth()==2||data.getIsAuth()==6) {
+            } else if (isWaitingDecision()) {
                 bootomView.setVisibility(View.VISIBLE);
                 stateTv.setVisibility(View.GONE);
-                // The pending post name replaces the current one only when the new post id,
-                // compared as a string, differs from the current post id.
-                if (data.getNewPostId()!=null&&!data.getNewPostId().equals(data.getPostId()+""))
-               supervision.setText(AbStrUtil.getNotNullStr(data.getNewPostName() + ""));
                 suggestEdt.setVisibility(View.GONE);
-                // When either new unit id is set, the pending ward-dept pair replaces the current
-                // default department text.
-                if (data.getNewWardId() != null ||  data.getNewDeptId() != null)
-                    defultdeparTv.setText(AbStrUtil.strContactStr(data.getNewWardName() + "", "-", data.getNewDeptName()));  //默认科室
             } else if (data.getIsAuth() == 3) {
                 bootomView.setVisibility(View.GONE);
                 stateTv.setVisibility(View.VISIBLE);
@@ -291,8 +338,7 @@
                 stateTv.setText("试用中");
                 suggestEdt.setVisibility(View.GONE);
             }
-            setPostWarming(data.getIsAuth());
-            setUnitWarming(data.getIsAuth());
+            setChangeWarming();
             // A read-only field with no reason gets an empty hint, so no placeholder text shows.
             if (!suggestEdt.isEnabled()&&AbStrUtil.isEmpty(data.getReason())){
                 suggestEdt.setHint("");
@@ -348,20 +394,20 @@
                 // Warning icons and the department row do nothing until the user info has loaded.
                 if (data == null)
                     break;
-                if (!AbStrUtil.isEmpty(data.getPostName()))
-                ToastUtil.showMessage("原为:"+data.getPostName());
+                if (AbStrUtil.isEmpty(getOldPostName()))
+                    ToastUtil.showMessage("该用户之前未选择岗位");
+                else
+                    ToastUtil.showMessage("原为:"+getOldPostName());
                 break;
             case R.id.unitWarming:
                 if (data == null)
                     break;
                 if (mcontext instanceof Activity){
-                    // A return value of 2 means a new unit is pending with no previous one to
-                    // show.
-                    if (setUnitWarming(data.getIsAuth())==2){
+                    if (getUnitChange()==UNIT_FIRST){
                         ToastUtil.showMessage("该用户之前未选择单元");
                         return;
                     }
-                    ToastUtil.showMessage("原为:"+ AbStrUtil.strContactStr(data.getWardName() + "", "-", data.getDeptName()));
+                    ToastUtil.showMessage("原为:"+ getOldUnitName());
                 }
                 break;
             case R.id.tv_for_depet:
@@ -381,7 +427,7 @@
 
                 break;
             case R.id.accept_btn:
-                DyUtils.showFirstDialog(this, "确认通过", "取消", "确认", new FristDialog.ButtomClick() {
+                DyUtils.showFirstDialog(this, getAcceptMessage(), "取消", "确认", new FristDialog.ButtomClick() {
                     @Override
                     public void onLeftLienster() {
                         DyUtils.dismissDialog();
